MainActivity moves its fragment manager forward in four places: on create, twice on start (the one-time first-start change and the regular one), and after resume. Each place repeats the same preparation by hand: clear the manager's saved flag, its stopped flag and the non-config saved flag, then dispatch the target state. Because the sequence is copied four times, a later change to that preparation could reach some transitions and miss others. The upward transitions should share one definition of this preparation. Which states are dispatched, and in what order, must stay exactly as today.

The activity drives its fragment manager by hand from each lifecycle callback. For every upward move it takes the manager from the host held by `fragmentController`, sets `stateSaved` and `stopped` to false, sets `nonConfig.isStateSaved` to false, and calls `dispatchStateChange` with a number. `performCreate` does this with 1. `onStart` does it with 4 inside the `!this.created` branch and with 5 at the end. `onPostResume` does it with 7. That is four copies of the same five lines that differ only in the state number. In `onStart` the two copies even use different local names, `fragmentManagerImpl` and `fragmentManagerImpl2`.

The weakness is drift. The three flag resets belong together: if only the first two were cleared, the manager would probably still treat its state as saved and refuse or defer transactions. With the sequence written out four times, anyone touching it has to find and update every copy. A missed copy would break only one transition, such as first start or resume, and that is easy to overlook. `onStop` shows the contrast. It sets `stopped` and `isStateSaved` to true but deliberately leaves `stateSaved` alone. That is a different sequence, and a reader should be able to tell the intentional difference from an accidental one.

I plan a private helper on the activity, `dispatchFragmentStateChange(int state)`. It fetches the manager through `((FragmentHostHolder) this.fragmentController.host).fragmentManager`, clears the three flags in their current order, and dispatches the given state. The four sites each become a single call with their existing number. I keep `onStop` and `onPause` as they are: `onPause` dispatches 5 without touching any flags, and `onStop` uses the opposite flags, so folding them in would change behaviour or need extra parameters that hide intent.

I also considered a broader accessor that returns the fragment manager and replacing every long cast chain in the file. That would be a different tidy-up touching `onDestroy`, `onPause`, `onMenuItemSelected`, `dump` and both `onCreateView` overloads. It would not remove the duplicated transition logic, which is the real risk here, so I stay with the transition helper. A parameter for each flag would also be overkill, since all four callers clear all three.

`onStart` needs a little care. It reads `fragmentHostHolder` into a local before `super.onStart()` and still needs that local for `execPendingActions(true)`. The helper reads `this.fragmentController.host` again after `super.onStart()`. `fragmentController` is final and the host is the same object, so it yields the same manager as before. The order inside `onStart` stays: first-start dispatch of 4 only when `created` was false, then pending actions, then `ON_START` on the own registry, then dispatch of 5. In `performCreate`, `ON_CREATE` is still sent to `lifecycleRegistry` before the dispatch of 1. In `onPostResume`, `ON_RESUME` still comes before the dispatch of 7.

Two examples, old against new. On the first start of a fresh instance, `created` is false, so the manager gets three false flags and state 4, then pending actions run, `ON_START` fires, and it gets three false flags and state 5. The new code produces exactly the same calls in the same order. On a start after an `onStop`, `created` is already true, so only the flag clearing and state 5 happen, as before. A resume gives `ON_RESUME`, then cleared flags and state 7, in both versions.

The comments on `onStart`, `onPostResume` and `performCreate` still say the saved and stopped flags are cleared before the dispatch, which remains true through the helper, so they stay accurate. The helper gets its own short doc comment saying that create, start and resume use it and that `onStop` sets the flags differently on purpose. No public member changes. `pendingDestination` and the constructor keep their shape, so the content lambda and the lifecycle observer built against this activity are unaffected.

A test should record the sequence of `dispatchStateChange` arguments and the three flag values at each call across create, start, resume, stop and a second start. It should expect 1, 4, 5, 7, then the stop dispatch of 4, then only 5 on the second start, with all three flags false at every upward dispatch. It should also check that `stateSaved` keeps whatever value it had through `onStop`.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Clears the fragment manager's saved and stopped flags, including the non-config saved flag,
+     * and then moves its fragments to the given state. Create, start and resume go through here;
+     * onStop sets the flags the other way and dispatches on its own.
+     */
+    private void dispatchFragmentStateChange(int state) {
+        FragmentManagerImpl fragmentManagerImpl = ((FragmentHostHolder) this.fragmentController.host).fragmentManager;
+        fragmentManagerImpl.stateSaved = false;
+        fragmentManagerImpl.stopped = false;
+        fragmentManagerImpl.nonConfig.isStateSaved = false;
+        fragmentManagerImpl.dispatchStateChange(state);
+    }
+
+    /**
      * Appends this activity's own state to the framework dump: a header with the identity hash in
      * hex, the three flags indented two spaces past the prefix, loader state when an Application
      * is attached, then the fragment manager's dump with the original prefix. Example with prefix
@@ -568,11 +581,7 @@
     public final void onPostResume() {
         super.onPostResume();
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManagerImpl fragmentManagerImpl = ((FragmentHostHolder) this.fragmentController.host).fragmentManager;
-        fragmentManagerImpl.stateSaved = false;
-        fragmentManagerImpl.stopped = false;
-        fragmentManagerImpl.nonConfig.isStateSaved = false;
-        fragmentManagerImpl.dispatchStateChange(7);
+        dispatchFragmentStateChange(7);
     }
 
     /**
@@ -612,19 +621,11 @@
         unnamed.AppLock.started();
         if (!this.created) {
             this.created = true;
-            FragmentManagerImpl fragmentManagerImpl = fragmentHostHolder.fragmentManager;
-            fragmentManagerImpl.stateSaved = false;
-            fragmentManagerImpl.stopped = false;
-            fragmentManagerImpl.nonConfig.isStateSaved = false;
-            fragmentManagerImpl.dispatchStateChange(4);
+            dispatchFragmentStateChange(4);
         }
         fragmentHostHolder.fragmentManager.execPendingActions(true);
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManagerImpl fragmentManagerImpl2 = fragmentHostHolder.fragmentManager;
-        fragmentManagerImpl2.stateSaved = false;
-        fragmentManagerImpl2.stopped = false;
-        fragmentManagerImpl2.nonConfig.isStateSaved = false;
-        fragmentManagerImpl2.dispatchStateChange(5);
+        dispatchFragmentStateChange(5);
     }
 
     @Override
@@ -670,11 +671,7 @@
     public final void performCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManagerImpl fragmentManagerImpl = ((FragmentHostHolder) this.fragmentController.host).fragmentManager;
-        fragmentManagerImpl.stateSaved = false;
-        fragmentManagerImpl.stopped = false;
-        fragmentManagerImpl.nonConfig.isStateSaved = false;
-        fragmentManagerImpl.dispatchStateChange(1);
+        dispatchFragmentStateChange(1);
     }
 
     /**
